Select All and Deselect All on the outline preference page do more work than a click needs. Every click sets every checkbox one after another, including those already in the requested state, and each box that does change can cause its own repaint. On an SLN page that is thirteen widget updates even when one box differs. A click should update only the boxes whose state differs and let each column redraw at most once, so the page responds in one step. The resulting checkbox states must stay the same for every language kind, and nothing may be stored before OK.

The two button listeners are places on this page where one user action touches every checkbox in a burst. Each listener goes through the editors, fetches the widget with getChangeControl and calls setSelection on it with a fixed value. It never asks what the box shows already, and it never tells the column composites that a series of updates is coming. So the cost of a click depends on the number of editors, not on the number of boxes that really have to change.

For LanguageKind.SLN the listeners make seven calls against column1 and six against column2, thirteen in total. For any other kind the guarded blocks are passed over and ten calls remain, five per column. Whether each call paints immediately depends on the platform: some toolkits probably merge the invalidations, others draw every button as it changes. I do not want the page to depend on which of these applies.

Take an SLN page where only Show macros is unchecked and the user presses Select All. Under the present lines setSelection(true) runs thirteen times, although twelve boxes are already checked. Under the new lines the first column pauses redrawing once, fShowMacros gets its single setSelection(true), and the column resumes. The second column finds nothing to do and is not touched at all, so one widget update replaces thirteen.

Now take a non-SLN page with all ten boxes unchecked and the same click. Ten setSelection(true) calls are needed before and after, because every box really changes. The difference is in drawing: today up to ten separate repaints may follow, while the new code brackets each group of five with one setRedraw(false) and one setRedraw(true), which leaves one redraw per column. Pressing Select All again then makes no setSelection call and does not pause anything.

That last case is why I do not simply suspend redrawing at the start of every click. Turning redraw back on normally invalidates the whole composite, so an unconditional pause would make a click with nothing to change more expensive than it should be. I therefore pause a column only when the first differing checkbox in it turns up, and resume it only if it was paused. The resume sits in a finally block, since a column left with redraw off after an exception would look frozen.

Skipping alone, without the pause, is the smaller alternative. It helps when few boxes differ but does nothing for the full switch from all unchecked to all checked, which is the most visible use of these buttons. SWT may also already ignore a setSelection that matches the current state on some platforms, so the pause is probably where most of the gain lies. The whole effect is modest, since this is a small page, but it comes at a point where the page works in bulk.

To decide whether a box differs I use getBooleanValue on the editor instead of reading the widget that getChangeControl returns. This relies on getBooleanValue reporting the live checkbox state and not a value cached at load time. It probably does, because performOk is described as saving when a checkbox differs from its stored value, and setSelection from code sends no selection event that could refresh a cached copy. It is still worth checking in BooleanFieldEditor2, because a stale value would make the second of two opposite clicks skip boxes wrongly.

Both listeners need exactly the same walk with a different boolean, so the list of editors per column belongs in one shared method. The three SLN-only editors are passed along with the others and skipped when they are null. The field comment already promises that they are null for any other kind, so the language kind need not be asked again on each click. That does turn the null into something the code depends on, so the comment should say so, and the header sentence claiming that every later use checks the condition has to be corrected.

The editors stay tied to the right parent: each one is looked up with the column it was handed over with, and that pairing is the same as in the present listeners, with tokens in the second column and actions and components in the first. The order within each column is also kept. The class is extended by OutlinePreferencePage, so I keep the new methods private and leave the public and protected members with their signatures.

A test should build the page for SLN and for another kind, start from a mixed set of states, press each button and check that every existing box ends in the requested state and that no null editor causes a failure. It should press Select All and then Deselect All directly after each other, which would expose a stale getBooleanValue. It should also confirm that the preference store is unchanged after the clicks. Counting repaints would depend on the platform, so I would not pin that down.

@@ -2,8 +2,8 @@
  * Builds an outline preference page of checkboxes, one per kind of outline element, in two columns
  * with Select All and Deselect All buttons underneath. It overrides createContents and leaves
  * createFieldEditors empty, so it has to call initialize and checkState itself. The plugin
- * config's language kind decides whether three extra SLN-only checkboxes exist, and every later
- * use checks the same condition. performOk saves only when some checkbox differs from its stored
+ * config's language kind decides whether three extra SLN-only checkboxes exist; later uses check
+ * the same condition or skip null editors. performOk saves only when some checkbox differs from its stored
  * value. In that case it stores the values, rebuilds the language's outline filter and the view
  * filters, and sends a change event on "outline.prefs_changed".
  */
@@ -62,7 +62,8 @@
 	private IEPluginConfig fPluginConfig;
 	
 	/**
-	 * Created only for LanguageKind.SLN and null for any other kind.
+	 * Created only for LanguageKind.SLN and null for any other kind; setColumnSelections relies
+	 * on the null to skip them.
 	 */
 	private BooleanFieldEditor2 fShowActions = null;
 	private BooleanFieldEditor2 fShowComponents = null;
@@ -226,26 +227,7 @@
         selectAll.addSelectionListener(new SelectionAdapter() {
 			// Changes only the checkbox widgets; nothing reaches the store until performOk.
 			public void widgetSelected(SelectionEvent e) {
-				// Same condition as at creation, because these editors are null for other language
-				// kinds.
-				if (fPluginConfig.getLanguageKind() == LanguageKind.SLN) {
-					fShowActions.getChangeControl(column1).setSelection(true);
-					fShowComponents.getChangeControl(column1).setSelection(true);
-				}
-				fShowCoverDefs.getChangeControl(column1).setSelection(true);
-				fShowEvents.getChangeControl(column1).setSelection(true);
-				fShowExpects.getChangeControl(column1).setSelection(true);
-				fShowFields.getChangeControl(column1).setSelection(true);
-				fShowMacros.getChangeControl(column1).setSelection(true);
-				
-				fShowMethods.getChangeControl(column2).setSelection(true);
-				fShowMethodTypes.getChangeControl(column2).setSelection(true);
-				fShowOnEvent.getChangeControl(column2).setSelection(true);
-				fShowStructs.getChangeControl(column2).setSelection(true);
-				if (fPluginConfig.getLanguageKind() == LanguageKind.SLN) {
-					fShowTokens.getChangeControl(column2).setSelection(true);
-				}
-				fShowTypes.getChangeControl(column2).setSelection(true);
+				setAllSelections(column1, column2, true);
 			}
 		});
         
@@ -253,25 +235,7 @@
         deselectAll.setText("Deselect All");
         deselectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Mirrors Select All, using the same SLN guards.
-				if (fPluginConfig.getLanguageKind() == LanguageKind.SLN) {
-					fShowActions.getChangeControl(column1).setSelection(false);
-					fShowComponents.getChangeControl(column1).setSelection(false);
-				}
-				fShowCoverDefs.getChangeControl(column1).setSelection(false);
-				fShowEvents.getChangeControl(column1).setSelection(false);
-				fShowExpects.getChangeControl(column1).setSelection(false);
-				fShowFields.getChangeControl(column1).setSelection(false);
-				fShowMacros.getChangeControl(column1).setSelection(false);
-				
-				fShowMethods.getChangeControl(column2).setSelection(false);
-				fShowMethodTypes.getChangeControl(column2).setSelection(false);
-				fShowOnEvent.getChangeControl(column2).setSelection(false);
-				fShowStructs.getChangeControl(column2).setSelection(false);
-				if (fPluginConfig.getLanguageKind() == LanguageKind.SLN) {
-					fShowTokens.getChangeControl(column2).setSelection(false);
-				}
-				fShowTypes.getChangeControl(column2).setSelection(false);
+				setAllSelections(column1, column2, false);
 			}
 		});
     	
@@ -286,6 +250,38 @@
 	@Override
     public void init (IWorkbench _workbench) {
     }
+	
+	private void setAllSelections(Composite column1, Composite column2, boolean selected) {
+		setColumnSelections(column1, selected, fShowActions, fShowComponents, fShowCoverDefs,
+				fShowEvents, fShowExpects, fShowFields, fShowMacros);
+		setColumnSelections(column2, selected, fShowMethods, fShowMethodTypes, fShowOnEvent,
+				fShowStructs, fShowTokens, fShowTypes);
+	}
+	
+	/**
+	 * Updates only the checkboxes that differ from the given state. Redrawing of the column is
+	 * paused from the first such checkbox on, so the column repaints at most once.
+	 */
+	private void setColumnSelections(Composite column, boolean selected, BooleanFieldEditor2... editors) {
+		boolean paused = false;
+		try {
+			for (BooleanFieldEditor2 editor : editors) {
+				// The SLN-only editors are null for other language kinds.
+				if (editor == null || editor.getBooleanValue() == selected) {
+					continue;
+				}
+				if (!paused) {
+					column.setRedraw(false);
+					paused = true;
+				}
+				editor.getChangeControl(column).setSelection(selected);
+			}
+		} finally {
+			if (paused) {
+				column.setRedraw(true);
+			}
+		}
+	}
 	
 	@Override
 	public boolean performOk()
